When a challenge completes and the follow-up verify3d request fails, the wrapped callback always receives INTERNAL_ERROR. The code and description that came back with the failure are thrown away, so an integrator cannot tell one verify3d failure from another. Let whoever creates the challenge handler opt in to receiving the code and description of the verify3d failure. If the failure carries no code, INTERNAL_ERROR should still be reported. Without opting in, behaviour must stay exactly as it is today, and existing Kotlin construction calls must keep compiling. The create-payment follow-up is out of scope.

Verify3dCallback.onFailure receives a code, a description and a raw result, and uses none of them. It takes ThreeDsErrorType.INTERNAL_ERROR, passes that type's code and description to the wrapped callback together with a raw result built from requestJson, and then closes the challenge screen. The KDoc on the class says openly that the incoming code is discarded, so this is a deliberate simplification and not an accident. It still means that every verify3d failure looks the same to the integrator.

Because the behaviour is documented, I do not want to change it for everyone. An application may already map the INTERNAL_ERROR code to a generic message, and it would suddenly meet codes it has never handled. An opt-in Boolean that defaults to false fits better. It goes last in the ThreeDs2ChallengeHandler constructor, so Kotlin calls that pass the present arguments, by position or by name, still compile. Verify3dCallback is a public nested class, so its constructor gets the same trailing default in case something else creates it directly. Any Java code that constructs either class would need the extra argument; I expect the callers are Kotlin, but that is worth checking.

The alternative would be to hand the incoming failure over untouched, including its result string and rawResult. I decide against that. The wrapped callback gets "ERROR" and a raw result made from requestJson on this path today, and an integrator who reads those should not have to handle a second shape because of this option. Only the code and the description carry the missing information, so only those two change.

The incoming code may be null, and that case needs a decision. I could fill each missing value separately, but then the INTERNAL_ERROR code could appear beside a description that belongs to some other failure, which is misleading. So the incoming code decides for the pair: when it is present, both values are forwarded as they arrived, and when it is absent, both come from INTERNAL_ERROR. A code without a description is forwarded with a null description, because the description parameter of onFailure is nullable. I also do not treat zero as missing, since nothing here says that zero means "no code".

Take a verify3d failure with code 1045 and description "Declined". At present the wrapped callback gets "ERROR", ThreeDsErrorType.INTERNAL_ERROR.code() and its description(), so both 1045 and "Declined" are lost. With the option on, it gets "ERROR", 1045 and "Declined", with the same requestJson raw result. With the option off, it gets what it gets today. If the failure arrives with a null code and the description "Connection lost", the wrapped callback gets the INTERNAL_ERROR pair whether the option is on or off.

The flag has to travel from the handler to the callback, and the only step needed for that is the verify3d call in onCompleted, where the Verify3dCallback is created. The create-payment follow-up does not use this callback, so the option has no effect there. I state that limit in the property's KDoc, because the constructor argument exists in both modes and someone could otherwise expect more from it. The class KDoc on Verify3dCallback also has to change, since its claim that any failure becomes INTERNAL_ERROR would no longer hold in every case.

Closing the screen stays after the branch, so it happens once for either kind of report and still follows the call to the wrapped callback. The debug entry also stays first and unconditional. The success path does not need the flag at all.

Tests should construct Verify3dCallback with a recording PaymentCallback and call onFailure directly. One case leaves the option out and passes a code, and expects the INTERNAL_ERROR pair. A second turns it on with 1045 and "Declined" and expects exactly those values. A third turns it on with a null code and expects the INTERNAL_ERROR pair, and a fourth passes a code with a null description and expects the null to arrive. Each should also check that the wrapped callback is called exactly once.

@@ -26,6 +26,12 @@
     private val challengeRequest: JsonObject,
     private val transactionIdElement: JsonElement,
     private val paymentResponse: JsonObject,
+    /**
+     * When true, a failed verify3d call is reported with the code and description it came back
+     * with. When false, it is always reported as INTERNAL_ERROR. It has no effect in
+     * create-payment mode.
+     */
+    private val reportVerify3dErrors: Boolean = false,
 ) : ChallengeListener {
 
     override fun onTimedOut() {
@@ -78,7 +84,10 @@
         } else {
             val verify3dRequest = VerifyFrameMapper().toOutput(paymentResponse)
             verify3dRequest.add("relatedTransactionId", transactionIdElement)
-            AnalyticsEvents.verify3d(verify3dRequest, Verify3dCallback(requestJson, callback))
+            AnalyticsEvents.verify3d(
+                verify3dRequest,
+                Verify3dCallback(requestJson, callback, reportVerify3dErrors),
+            )
         }
     }
 
@@ -120,14 +129,17 @@
     }
 
     /**
-     * Receives the verify3d reply after a completed challenge. Any failure is reported as
-     * INTERNAL_ERROR with requestJson as the raw result, and the incoming code is discarded.
+     * Receives the verify3d reply after a completed challenge. A failure is reported with
+     * requestJson as the raw result. By default it is reported as INTERNAL_ERROR and the incoming
+     * code is discarded; with reportVerify3dErrors set, the incoming code and description are
+     * passed on, and INTERNAL_ERROR is used only when there is no incoming code.
      * Success goes to AnalyticsEvents.onVerifiedResponse instead of the wrapped callback. Both
      * paths close the challenge screen.
      */
     class Verify3dCallback(
         private val requestJson: JsonObject,
         private val callback: PaymentCallback<JsonObject>,
+        private val reportVerify3dErrors: Boolean = false,
     ) : PaymentCallback<JsonObject> {
 
         override fun onFailure(
@@ -137,13 +149,24 @@
             rawResult: Map<String, Any?>?,
         ) {
             AnalyticsEvents.debugBuilder()?.append("handle3d2Challenge.doChallenge.completed.verify3d.onFailure, ")
-            val errorType = ThreeDsErrorType.INTERNAL_ERROR
-            callback.onFailure(
-                "ERROR",
-                errorType.code(),
-                errorType.description(),
-                AnalyticsEvents.toRawResult(requestJson),
-            )
+            // The code and description are taken from the same source, so that a description never
+            // appears beside a code it does not belong to.
+            if (reportVerify3dErrors && errorCode != null) {
+                callback.onFailure(
+                    "ERROR",
+                    errorCode,
+                    errorDescription,
+                    AnalyticsEvents.toRawResult(requestJson),
+                )
+            } else {
+                val errorType = ThreeDsErrorType.INTERNAL_ERROR
+                callback.onFailure(
+                    "ERROR",
+                    errorType.code(),
+                    errorType.description(),
+                    AnalyticsEvents.toRawResult(requestJson),
+                )
+            }
             AnalyticsEvents.challengeScreen()?.close()
         }
 
